The subscription offer dialog starts its five-second countdown for the "later" button as soon as the dialog object is built, not when it appears. If the dialog is created ahead of time and shown afterwards, the wait is partly or fully used up, and back and "later" may work at once. The countdown also keeps running after the dialog is dismissed, and it fires on whatever thread built the dialog. The wait should count from each showing, stop when the dialog goes away, and always run on the main thread.

Today the constructor calls loadPrices. loadPrices fills the carousel, preselects the yearly option, starts the SKU query and, as its last step, calls scheduleLaterButton. That method creates a fresh Handler() and posts a lambda that calls showLaterButton after 5000 ms. showLaterButton makes tvLater visible and sets laterVisible. Until that flag is set, onBackPressed does nothing, and onLaterClicked goes through onBackPressed, so the flag is the only way out of the dialog apart from continuing.

The cause is simple. The countdown is tied to construction, not to display. Nothing in the class starts it when the dialog shows or stops it when the dialog goes away. The program keeps the dialog in a field called offer on its purchase checker, which suggests the dialog may well be built before it is shown. Every second between construction and show() comes off the user's wait.

Here is a concrete case. The dialog is built at t=0 and shown at t=8 s. Under the current lines the runnable has already fired at t=5 s on a dialog nobody could see. At t=8 s the later button is visible and back dismisses straight away, with no wait at all. Under the new lines nothing is posted until the dialog starts at t=8 s, so the button appears at t=13 s. When the dialog is shown right after construction, both versions reveal it five seconds after showing, so that common case keeps its behaviour.

Two smaller weaknesses sit in the same spot. The Handler() constructor binds to the looper of the constructing thread. A thread without a looper would throw, and a looper thread other than main would run showLaterButton, which touches views, off the UI thread. Also, each call posts an anonymous lambda, so nothing keeps a reference that could later be removed. I give the class a Handler field built on Looper.getMainLooper() and a single Runnable field, this::showLaterButton, so the same instance can be posted and removed. That needs an import of android.os.Looper next to Handler.

For where the countdown starts, I use the dialog's own lifecycle. AppCompatDialog inherits the protected onStart and onStop hooks from Dialog. dismiss() runs onStop, and the first show() after creation or after a dismiss runs onStart. Overriding show() was also possible, but onStart and onStop come as a matched pair. They cover dismissal from anywhere, including the listener dismissing after onContinue, and they do not require every exit path to remember a cleanup call. onStart calls scheduleLaterButton, and onStop removes the pending runnable through a small cancelLaterButton helper.

scheduleLaterButton now does nothing if laterVisible is already true. Without that check, a dialog whose price query had already failed, or one being shown a second time after the button appeared, would post a pointless runnable. Otherwise it first removes any pending post of the same runnable and then posts it again. A second start therefore restarts a single countdown and never stacks two. I keep the five-second delay as it stands. laterVisible is never reset, so a dialog that reached the later button once stays escapable when it is shown again. That matches what the current code does.

The onFailure branch of the SKU listener now repeats the body of showLaterButton inline. I route it through showLaterButton and cancel the pending countdown first. The visible effect is the same as before: tvLater shows and laterVisible becomes true at once. The only difference is that the timer no longer fires later on a button that is already showing. removeCallbacks is safe to call from any thread, so this holds wherever the billing callback arrives. The callback already touched views directly before, and I do not change that here.

The scheduleLaterButton call at the end of loadPrices goes away, since onStart now owns it. loadPrices still runs from the constructor, and the SKU query still starts there. I think that is fine, and probably helpful: prices can arrive before the dialog is visible, and the price text simply sits in the hidden views.

Several comments become false and need mending. The class header says loading starts the five-second timer. It now says the timer starts when the dialog is shown and is cancelled when it stops. The comment above scheduleLaterButton about Handler() binding to the constructing thread is replaced by one describing the guard and the restart. The onFailure comment gains a note about dropping the pending countdown. The laterVisible field comment stays true as written: the flag still becomes true only by the timer or a failed query.

I considered some edge cases. If the dialog is dismissed before five seconds pass, onStop removes the post, so showLaterButton never runs on a dismissed dialog. If the dialog is then shown again, the user gets a fresh full five seconds. That is the point of counting per showing. A hide() followed by show() does not go through onStop and onStart, so the countdown just keeps running across that, which seems acceptable. If onFailure arrives before the dialog is ever shown, laterVisible is already true when onStart runs, and no timer is posted.

None of the names the rest of the program uses change. The constructor signature, the four click handlers the binding class calls, onBackPressed, and the VipListener interface with onContinue and onCancelled all stay as they are. The new members are private, except the two overridden lifecycle hooks, which keep Dialog's protected access.

A test should pin down the timing against a controllable main looper, for example with a paused Robolectric looper. Build the dialog, advance five seconds without showing it, and check that tvLater is not visible and that back does not call onCancelled. Then show it, advance just under five seconds and check it is still hidden, then advance past five seconds and check that it is visible and that back calls onCancelled. A second test shows the dialog, dismisses it after two seconds, advances well past five, and checks that showLaterButton never ran. A third test delivers onFailure before showing and checks that the button is visible at once and that no later post is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen subscription offer with a looping image carousel, two plan options and a
  * delayed way out. Loading fills the carousel, preselects the yearly plan, asks PurchaseChecker
- * for subscription SKU details to fill the price text, and starts a five-second timer for the
- * later button. selectedSku follows the option the user taps and is passed to the listener on
+ * for subscription SKU details to fill the price text. The five-second timer for the later button
+ * starts only when the dialog is shown and is cancelled when it stops, so creating the dialog
+ * ahead of time does not use up the wait. selectedSku follows the option the user taps and is
+ * passed to the listener on
  * continue. Back and later only cancel once laterVisible has been set, either by the timer or by a
  * failed price query.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -85,6 +88,16 @@
      */
     private boolean laterVisible;
     private VipListener listener;
+    /**
+     * Runs the later-button timer on the main thread. It is tied to the main looper rather than to
+     * whichever thread builds the dialog, since the runnable touches views.
+     */
+    private final Handler laterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that onStop and a failed price query can remove exactly what
+     * onStart posted.
+     */
+    private final Runnable showLaterRunnable = this::showLaterButton;
 
     public VipPrivilegeDialog(Context context, VipListener listener) {
         super(context, android.R.style.Theme_Light);
@@ -131,12 +144,12 @@
 
             @Override
             public void onFailure() {
-                // A failed query shows later at once, without waiting for the timer.
-                tvLater.setVisibility(View.VISIBLE);
-                laterVisible = true;
+                // A failed query shows later at once, without waiting for the timer, and drops any
+                // countdown still pending so it does not fire on an already visible button.
+                cancelLaterButton();
+                showLaterButton();
             }
         });
-        scheduleLaterButton();
     }
 
     /**
@@ -159,10 +172,21 @@
         }
     }
 
+    /**
+     * Starts the five-second wait for the later button, unless it is already visible. Any wait
+     * still pending is dropped first, so starting again restarts the count instead of stacking a
+     * second timer.
+     */
     private void scheduleLaterButton() {
-        // Handler() binds to the constructing thread's looper, so showLaterButton runs on that
-        // thread 5000 ms later.
-        new Handler().postDelayed(() -> showLaterButton(), 5000);
+        if(laterVisible) {
+            return;
+        }
+        cancelLaterButton();
+        laterHandler.postDelayed(showLaterRunnable, 5000);
+    }
+
+    private void cancelLaterButton() {
+        laterHandler.removeCallbacks(showLaterRunnable);
     }
 
     private void showLaterButton() {
@@ -193,6 +217,22 @@
     public void onLaterClicked() {
         // Routes through onBackPressed, so later obeys the same laterVisible gate as the back key.
         onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait for later counts from the moment the dialog is on screen, not from when it was
+        // built, so an offer created early still holds the user for the full five seconds.
+        scheduleLaterButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog should not reveal later in the background, so the pending countdown
+        // is dropped here. Showing the dialog again starts a fresh one.
+        cancelLaterButton();
     }
 
     // Back is ignored until the "later" option has been shown.
